The model keeps the last received upper and lower limit prices so that a quote update can tell whether the limits moved. The class has no way to do that comparison itself. Each caller has to compare the strings by hand, write the new prices and copy them into the "last" fields, and it is easy to update one without the other. I want the model to answer whether newly received limit prices differ from the last ones, and to store a new pair in a single step that reports whether anything changed. Existing fields and reset must behave as they do now.

Today the model is a bag of public fields. For the limit prices it holds four strings: upperLimitPrice and lowerLimitPrice for the current values, and lastUpperLimitPrice and lastLowerLimitPrice for the values last received. The Chinese comment says the last pair is kept for comparison when the quote changes. The javadoc says reset leaves them alone, and that is true: reset nulls upperLimitPrice and lowerLimitPrice but never touches either last field. Nothing in the class uses the last pair. The comparison and the bookkeeping all happen in the calling screen.

I know the trading screen does this by hand. It compares lastUpperLimitPrice with an incoming upper price through TextUtils.equals, assigns lowerLimitPrice, and then copies lowerLimitPrice into lastLowerLimitPrice. That is three steps spread over the caller for one idea. It is also easy to get out of step: a new code path might set upperLimitPrice and forget lastUpperLimitPrice, or compare only one of the two bounds. Since the model already owns these fields and documents why they exist, it should own the comparison too.

I plan two small public methods. The first is limitPricesChanged(upper, lower). It is a pure query and returns true when either incoming price differs from its last received counterpart. The second is updateLimitPrices(upper, lower). It works out that answer, writes the pair into both upperLimitPrice/lowerLimitPrice and the last fields, and returns the answer. Keeping the query apart matters because a caller may want to decide whether to redraw before it commits the values. The update method can just reuse the query, so the two can never disagree. I considered making the caller pass a flag into reset to clear the last pair, but that mixes up two separate things. The documented point of the last pair is that it survives reset, and callers rely on that today.

For the comparison I use java.util.Objects.equals. That means one new import at the top of the file. It treats null on both sides as equal and null against a value as different, which is how TextUtils.equals behaves in the caller, so adopting the method does not change what counts as a change. I do not parse the prices as numbers. They are stored as strings, and "3520" against "3520.0" would count as a change. That matches the caller's current string comparison, and I state it in the javadoc so nobody expects numeric tolerance.

Edge cases. Right after construction both last fields are null, so the first update with real prices reports true. That is what a screen wants on its first quote. Passing null for both on a fresh model reports false and leaves everything null. Because reset does not clear the last pair, an update after reset with the same prices as before reports false, even though upperLimitPrice had been nulled in between. The update still writes the current fields back, so they end up populated again. I note this in the javadoc on lastLowerLimitPrice, which currently says only that the pair survives reset. It should also say that updateLimitPrices keeps the pair in step.

Two examples. Suppose lastUpperLimitPrice is "3520" and lastLowerLimitPrice is "3180". Today, with a quote of 3520/3180, the caller compares and copies by hand and the model itself reports nothing. With the new lines, updateLimitPrices("3520", "3180") returns false and all four fields hold 3520 and 3180. With a quote of 3540/3180, limitPricesChanged returns true because the upper bound differs. updateLimitPrices then returns true and sets both upperLimitPrice and lastUpperLimitPrice to "3540".

Nothing else changes. The fields stay public with the same names and initial values, so every current direct assignment and TextUtils comparison in the caller keeps compiling and behaving as before. toString is untouched and still leaves out the last pair. reset keeps its exact field list.

A test should pin down four things. The first update on a fresh model returns true. Repeating the same pair returns false. Changing only the lower bound returns true. Calling reset and then updating with the previous pair returns false while restoring upperLimitPrice and lowerLimitPrice. It should also check that limitPricesChanged does not modify any field.

@@ -4,6 +4,8 @@
  * known. reset clears the contract figures, and also the asset figures when asked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 交易所相关资料 用于单次缓存
@@ -34,6 +36,7 @@
     public String lastUpperLimitPrice;
     /**
      * reset never touches the two last-received limit prices, so they survive it.
+     * updateLimitPrices keeps them in step with the values it stores.
      */
     public String lastLowerLimitPrice;
 
@@ -59,6 +62,15 @@
 
     //    空可用
     public String shortAvailable = "--";
+
+    /**
+     * Tells whether the given limit prices differ from the last received ones. Prices are
+     * compared as strings; null equals null and differs from any value. No field is changed.
+     */
+    public boolean limitPricesChanged(String upper, String lower) {
+        return !Objects.equals(lastUpperLimitPrice, upper)
+                || !Objects.equals(lastLowerLimitPrice, lower);
+    }
 
     /**
      * The labels are this method's own wording. openPrice, preSettlementPrice and both last limit
@@ -109,4 +121,18 @@
             totalPositionProfit = -1;
         }
     }
+
+    /**
+     * Stores newly received limit prices as both the current and the last received values.
+     * Returns true when either price differs from the last received one, as limitPricesChanged
+     * would have reported before the call.
+     */
+    public boolean updateLimitPrices(String upper, String lower) {
+        boolean changed = limitPricesChanged(upper, lower);
+        upperLimitPrice = upper;
+        lowerLimitPrice = lower;
+        lastUpperLimitPrice = upper;
+        lastLowerLimitPrice = lower;
+        return changed;
+    }
 }
